The captured interscroller item decides which composable to re-run from a bare number: the constructors store 0 or 1, and invoke() sends 0 to one composable and every other value to the other. The choice, its meaning and each composable's argument order sit in different places, so a further variant that nobody wires up would silently draw the wrong item. Make the choice explicit and keep each argument order with the composable it belongs to, with no catch-all. Both constructors, the public fields including classId's values, and what gets composed must stay as they are.

This class holds the five values of an interscroller item and replays them later through one of two composables. The only record of which one is classId. The constructor that takes the id first stores 1, the constructor that takes the part first stores 0, and invoke() switches on that number. The meaning of 0 and 1 is therefore spread over two constructors and a switch, held together by comments.

The weak point is the shape of the switch. Zero has its own case, but the id-first composable is reached through default, so it is the destination for anything that is not 0. Today only 0 and 1 are ever stored, so nothing goes wrong. If someone adds a third constructor that stores 2 and forgets the switch, the code still compiles and runs, and it draws the id-first item with values meant for something else. That is a poor way to fail for a class whose whole job is to replay the right call.

The second awkwardness is the argument order. InterscrollerBodyItem wants part, id, text scale, flag, while the other composable wants id, part, flag, text scale. Both calls sit in one method over a shared set of local variables, and each repeats the same updateChangedFlags expression. The explanation of the forced bit sits under case 0 only, although the default branch depends on it just as much.

I want the choice to be a type that carries its own call. A private nested enum, Target, with constants PART_FIRST and ID_FIRST does this: each constant implements an abstract compose method that passes the captured values in the order its composable expects. I name the constants after the order of the arguments because that is the difference a reader has to keep straight. A constant that does not implement compose does not compile, so the forgotten-branch case turns from a wrong item on screen into a build error.

The smaller option is to name the two integers and add an explicit case 1 with a throwing default. That makes the failure loud, but only at run time, and the calls still live away from the constants that select them. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds this type directly, so I rule that out. A private enum leaves the outside of the class alone.

classId is a public field, so it has to keep its values. Each constant owns its number, 0 for PART_FIRST and 1 for ID_FIRST, and the constructors copy it from the target they choose. The number and the behaviour then come from one source and cannot drift apart. invoke() no longer reads classId, so the comment on that field has to say so, and the constructor comments have to name the target as the thing that routes the call.

Take the id-first constructor with id "a1", a part p, true, a text scale t and changed 6. Today classId is 1, the switch falls to default, and the composable gets "a1", p, true, t, the composer and updateChangedFlags(7). Afterwards classId is still 1, the target is ID_FIRST, and its compose passes the same values in the same order, with 6 | 1 again giving 7. With the part-first constructor and changed 0, classId is 0 on both sides and InterscrollerBodyItem gets p, "a1", t, true, the composer and updateChangedFlags(1).

The edges of invoke() need care. The first argument is cast to Composer and the second is unboxed before anything is composed, and both steps stay first, so a wrong argument type fails at the same point as now. The flags are computed once and handed to whichever target runs, so the note about setting bit 0 covers both paths. Unit.INSTANCE is still the result either way. The enum constants hold no state of their own; they receive the item being replayed, so sharing them between instances is safe.

A test should pin down what a caller can observe: classId is 1 after the id-first constructor and 0 after the part-first one, the public fields hold the matching arguments in both cases, and invoke() returns Unit.INSTANCE. The most valuable check is that each constructor reaches its own composable with id, part, flag and text scale in the right positions. That probably needs a Compose test harness, since both targets are static calls.

@@ -18,20 +18,48 @@
 import textscale.TextScale;
 
 public final class InterscrollerBodyItemLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // The composables an item can be re-run through, named after their argument order. Each one
+    // passes the captured values in the order its composable expects.
+    private enum Target {
+        PART_FIRST(0) {
+            @Override
+            void compose(InterscrollerBodyItemLambda item, Composer composer, int flags) {
+                InterscrollerBodyItems.InterscrollerBodyItem(item.part, item.id, item.theme, item.withGoogleIdentifierActive, composer, flags);
+            }
+        },
+        ID_FIRST(1) {
+            @Override
+            void compose(InterscrollerBodyItemLambda item, Composer composer, int flags) {
+                NexdInterscrollerItemKt.NexdInterscrollerItem(item.id, item.part, item.withGoogleIdentifierActive, item.theme, composer, flags);
+            }
+        };
+
+        final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+
+        abstract void compose(InterscrollerBodyItemLambda item, Composer composer, int flags);
+    }
+
+    // Number of the chosen target, 0 or 1. invoke() goes through the target, not this number.
     public final int classId;
     public final NexdInterScrollerBodyPart part;
     public final String id;
     public final TextScale theme;
     public final boolean withGoogleIdentifierActive;
     public final int changed;
+    // Selects which composable invoke() calls.
+    private final Target target;
 
     /**
-     * Arguments arrive in NexdInterscrollerItem's order, id before part, and classId 1 later
+     * Arguments arrive in NexdInterscrollerItem's order, id before part, and ID_FIRST later
      * routes invoke() to that composable.
      */
     public InterscrollerBodyItemLambda(String str, NexdInterScrollerBodyPart nexdInterScrollerBodyPart, boolean z, TextScale textScale, int i) {
-        this.classId = 1;
+        this.target = Target.ID_FIRST;
+        this.classId = this.target.classId;
         this.id = str;
         this.part = nexdInterScrollerBodyPart;
         this.withGoogleIdentifierActive = z;
@@ -40,11 +68,12 @@
     }
 
     /**
-     * Arguments arrive in InterscrollerBodyItem's order, part before id, and classId 0 selects
+     * Arguments arrive in InterscrollerBodyItem's order, part before id, and PART_FIRST selects
      * that composable.
      */
     public InterscrollerBodyItemLambda(NexdInterScrollerBodyPart nexdInterScrollerBodyPart, String str, TextScale textScale, boolean z, int i) {
-        this.classId = 0;
+        this.target = Target.PART_FIRST;
+        this.classId = this.target.classId;
         this.part = nexdInterScrollerBodyPart;
         this.id = str;
         this.theme = textScale;
@@ -54,23 +83,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        NexdInterScrollerBodyPart nexdInterScrollerBodyPart = this.part;
-        String str = this.id;
-        TextScale textScale = this.theme;
-        boolean z = this.withGoogleIdentifierActive;
-        switch (i) {
-            case 0:
-                // Setting bit 0 on the stored changed value forces execution, and
-                // updateChangedFlags prepares those flags for a restart, so the item recomposes
-                // with its captured arguments.
-                InterscrollerBodyItems.InterscrollerBodyItem(nexdInterScrollerBodyPart, str, textScale, z, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                NexdInterscrollerItemKt.NexdInterscrollerItem(str, nexdInterScrollerBodyPart, z, textScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Setting bit 0 on the stored changed value forces execution, and updateChangedFlags
+        // prepares those flags for a restart, so the item recomposes with its captured arguments.
+        this.target.compose(this, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
